The asset dialog action can only edit or delete. Every variant other than 0 deletes the asset, so closing the dialog without acting has no variant of its own, and a stray value silently deletes data. Add a "just close" choice, keep deletion for the existing delete value only, and let callers name the variants instead of passing bare numbers.

Today `invoke` switches on `variant`. `case 0` builds the `AssetForm` and publishes an `EditAction`. Everything else lands in `default`, which calls `viewModel.deleteAsset(this.asset)` when `canEditAsset()` allows it and then clears `dialogState`. The field comment says it plainly: any value other than 0 launches deletion. Deletion is the most destructive thing this class can do, yet it sits behind the catch-all branch. A caller that wants to close the dialog, for example on cancel, has no variant for that. It has to clear `pendingEdit` by hand.

The wanted shape has three named variants. `EDIT` keeps the value 0, `DELETE` keeps the value 1, and a new `DISMISS` takes the value 2 and only sets `dialogState` to null. Unknown values share the `DISMISS` branch instead of the delete branch, so a wrong number can no longer remove an asset. The existing callers pass literal 0 for edit and 1 for the confirmed delete, so both keep their current behaviour unchanged. The constants are `public static final int`, so they work as `case` labels and a Kotlin caller can write `AssetSaveAction.DELETE`.

I considered keeping `default` as delete and adding `case 2` only for dismiss. That adds the option but leaves the trap open for 3, -1 or any other slip. Moving `default` next to `DISMISS` is the point of making delete explicit. I also considered an enum, but that would change the constructor's `int` parameter and break the existing calls. Plain int constants stay source-compatible.

In the new `DISMISS` branch I deliberately skip `canEditAsset()`. The branch touches neither the asset nor the edit state, so there is nothing to authorize. It still ends with `dialogState.setValue(null)`, the same state change the other branches make. Some text becomes false and has to be rewritten: the class header comment ("one of two actions", "any other variant asks the view model to delete", "Both paths check canEditAsset") and the comment on `variant`. The `case 0` label becomes `case EDIT` purely for readability. Its body and the comment about publishing the form before clearing `dialogState` stay as they are.

Take an asset where `canEditAsset()` returns true. With variant 1, the asset is deleted and `dialogState` becomes null, both before and after the change. With variant 2, today `deleteAsset(asset)` runs and `dialogState` becomes null. After the change, `deleteAsset` is never called, `getEditState()` is untouched, and `dialogState` becomes null. Variant 7 behaves exactly like variant 2 after the change.

A test should pin several things down. `DELETE` must still call `deleteAsset` exactly once when editing is allowed, and not at all when it is refused. `DISMISS` and an out-of-range value must never call `deleteAsset` or `canEditAsset`, must leave the edit state's value as it was, and must still clear `dialogState`. `EDIT` must still publish an `EditAction` whose form carries, for instance, "75" for an `areaM2` of 75.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on an Asset: variant 0 copies the asset into an all-text AssetForm and
- * publishes it as an EditAction on the view model's edit state, and any other variant asks the
- * view model to delete the asset. Both paths check canEditAsset first and, whatever it returns,
- * finish by setting dialogState to null. The copy turns each nullable field into a string: null
+ * Runs one of three actions on an Asset: EDIT (0) copies the asset into an all-text AssetForm and
+ * publishes it as an EditAction on the view model's edit state, DELETE (1) asks the view model to
+ * delete the asset, and DISMISS (2) or any unrecognised variant only closes the dialog. The edit
+ * and delete paths check canEditAsset first; every path, whatever canEditAsset returns, finishes
+ * by setting dialogState to null. The copy turns each nullable field into a string: null
  * becomes empty, integers use toString, money amounts go through MoneyFormat.formatAmountPlain,
  * and four date fields keep at most ten characters.
  */
@@ -15,7 +16,15 @@
 import ru.drabetra.klubochek.data.models.Asset;
 
 public final class AssetSaveAction implements kotlin.jvm.functions.Function0 {
-    // 0 starts editing the asset, any other value launches DeleteAssetAction
+    /** Builds an edit form from the asset and publishes it on the edit state. */
+    public static final int EDIT = 0;
+    /** Asks the view model to delete the asset. */
+    public static final int DELETE = 1;
+    /** Closes the dialog without touching the asset or the edit state. */
+    public static final int DISMISS = 2;
+
+    // EDIT starts editing the asset, DELETE hands it to the view model for deletion, and DISMISS
+    // or any other value only clears dialogState
     public final int variant;
     public final AssetEditViewModel viewModel;
     public final Asset asset;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case EDIT:
                 // When editing is not allowed, no form is built and the edit state is left
                 // unchanged, yet dialogState is still cleared below.
                 if (this.viewModel.canEditAsset()) {
@@ -135,7 +144,7 @@
                 // dialogState becomes null.
                 this.dialogState.setValue(null);
                 break;
-            default:
+            case DELETE:
                 if (this.viewModel.canEditAsset()) {
                     // Deletion is handed to the view model with the unchanged asset; this handler
                     // neither waits for it nor sees whether it succeeds.
@@ -143,6 +152,12 @@
                 }
                 this.dialogState.setValue(null);
                 break;
+            case DISMISS:
+            default:
+                // Nothing is deleted or published; an unknown variant is treated like DISMISS so
+                // that a stray value can never remove an asset.
+                this.dialogState.setValue(null);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
